The category chips in the programs section sit in a row that scrolls sideways, and the row opens at its start whichever category is selected. When the selected category lies further along, its chip is off screen, so the user sees program cards without seeing which category they belong to. A tap on a chip that is cut off at the edge also leaves it cut off. The selected chip should be fully in view when the section appears and after a tap, in right-to-left layouts too. Sideways scrolling by hand, chip styling and the reported category must stay as they are.

CategoryChips derives its starting selection from the data: selected begins at the first category whose isSelected flag is set, or at -1 when none is. The row, however, is built with horizontalScroll(rememberScrollState()), and that state starts at offset 0 and is never given to anything else. Nothing connects the selected index to the scroll position, so the row can highlight a chip that the user cannot see.

The same gap shows on a tap. The click handler sets selected, writes the isSelected flags and calls categoryItemListener.sectionName, but it does not move the row. If the user taps the visible edge of a chip, that chip changes colour and its title stays cut off until the user drags the row.

A concrete case helps. Suppose the viewport is 1080 pixels wide, the 16.dp row padding is 48 pixels, and the selected chip spans 1200 to 1500 measured inside that padding. In the scrolled content the chip then lies at 1248 to 1548. With the present lines the row opens at offset 0 and shows content 0 to 1080, so the chip is entirely outside. With the new calculation the row moves to offset 1500 + 96 - 1080 = 516, which shows content 516 to 1596 and leaves a 48 pixel gap after the chip.

The opposite direction matters as well. With the row at offset 516, a chip spanning 400 to 700 lies at 448 to 748 in the content, so its first 68 pixels are hidden. Today a tap on it leaves the offset at 516. After the change the row moves back to offset 400, where the chip starts 48 pixels from the edge.

BringIntoViewRequester looks like the ready-made tool, but I decide against it. A request made through it can travel to scrollable parents outside the row, and this holder lives in a RecyclerView, so binding the section could probably also move the page vertically. It has also been an experimental API in many releases, and I would have to check which one this project uses. A LazyRow would offer scrolling by item index, but it would replace the row's layout for the sake of one scroll, and the check for whether a chip is cut off would still have to be written. Measuring the chips and driving the existing ScrollState keeps the effect inside the row.

Each chip therefore reports its span through onGloballyPositioned, and the row keeps those spans in a state map by index. The viewport width comes from onSizeChanged, placed before horizontalScroll in the modifier chain so that it measures the visible width and not the content. Since measuring adds some arithmetic to every chip, I move the chip's Text into its own composable, with the same colours, border, background and padding. CategoryChips then holds the row, the state, the scrolling and the click handler.

The scrolling runs in a LaunchedEffect keyed on the list, the selected index, the selected chip's span, the viewport width and a tap counter. The scroll offset is deliberately not a key. If it were, every drag would restart the effect and pull the row back to the selected chip, which would break scrolling by hand. The counter is there because a second tap on the chip that is already selected does not change selected, yet that chip may have been dragged half out of view in the meantime.

The counter also settles how the row moves. Before any tap it is 0 and the row uses scrollTo, because an animation while the section appears would be distracting. After a tap it uses animateScrollTo, so the user can follow the movement. The spans exist only after the first layout, so the row is probably drawn once at its start before it jumps. I accept that, since the alternative is to estimate chip widths before they are measured.

The offset calculation goes into a small pure function in the companion object. For a chip there is a largest offset, which puts its start just after the padding, and a smallest one, which puts its end just before the padding. Any offset between the two shows the whole chip, so the function returns the current offset there and the row stays still. For the first chip the largest offset is 0, and for the last chip the smallest offset equals the end of the content, so no separate clamping is needed.

A very long title can make a chip wider than the viewport, and then the two limits swap. A chip spanning 300 to 1500 in the 1080 pixel viewport has limits 300 and 516. The function takes the smaller one, 300, so the beginning of the title is shown. A second call at offset 300 returns 300 again, so the row cannot oscillate between the two.

Right-to-left layouts need care because positionInParent measures from the left, while the offset of horizontalScroll counts from the right in that direction. The chip therefore converts its position with the row's width. In a row 1600 pixels wide, a chip 300 pixels wide at the far left is the last one, and it is reported as 1300 to 1600. Without this step the row would scroll to the wrong end.

When no category is flagged, selected is -1, the map has no span for it and the effect returns before scrolling, so the row stays where it is. I leave the span map unkeyed, unlike selected. If a new list arrives, an old span may be used briefly, but a chip that is laid out differently reports a new span, which restarts the effect with the right target. A span is stored only when it differs from the known one, because onGloballyPositioned also fires while the row is being dragged.

Nothing changes for callers. SelectPageAdapter calls create with an inflater, the parent, its view model twice and a fragment manager, and MiniCoursesTabAdapter relies on layoutId and create, so I leave both names and the parameter list alone. The click handler still sets selected first, then writes the flags, then reports the category with its index and title. The header comment and the class KDoc describe the chips, so each of them should mention that the selected one is brought into view.

Tests should pin the offset function first: the move from 0 to 516, the move from 516 to 400, a visible chip that leaves the offset unchanged, and the oversized chip that stays at 300. A Compose test can then show a long list with a late category flagged and assert that its chip is displayed, in both layout directions. It should also tap a partly hidden chip and check that sectionName receives the same arguments as before. One more case is worth having: after a drag with no tap, the row stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Draws a skill page's programs section with Compose inside the row's ComposeView. bind rebuilds
  * the whole content from the ProgramCardContainer on each call: the category chips, then either a
- * spinner or the program list, then an optional booking card. A category tap updates the items'
+ * spinner or the program list, then an optional booking card. The chip row scrolls itself so that
+ * the selected chip is in view, on first show and after a tap. A category tap updates the items'
  * isSelected flags and reports the category through categoryItemListener. A view-more tap notifies
  * listener and posts a ViewMoreFlag on EventBus. The booking button opens a LeadGenerationFragment
  * sheet through the given FragmentManager. Holders are built by create, which inflates the layout.
@@ -29,13 +30,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -52,12 +61,14 @@
 import com.dornerio.tbapp.select.R
 import com.dornerio.tbapp.select.lead.LeadGenerationFragment
 import de.greenrobot.event.EventBus
+import kotlin.math.roundToInt
 import listeners.CategoryItemListener
 import theme.appTheme
 
 /**
- * The programs section of a skill page: the program categories as chips, the program cards of the
- * picked category (a spinner while they load), a view-more row when the server has more, and the
+ * The programs section of a skill page: the program categories as chips, scrolled so that the
+ * picked one is in view, the program cards of the picked category (a spinner while they load), a
+ * view-more row when the server has more, and the
  * "book now" card when the section has one.
  */
 class ProgramCardContainerViewHolder(
@@ -121,39 +132,97 @@
         // highlights no chip. Because remember is keyed on the list, the value resets when a list
         // that is not equal to the previous one is passed.
         var selected by remember(categories) { mutableStateOf(categories.indexOfFirst { it.isSelected }) }
+        val scrollState = rememberScrollState()
+        // The span of each chip by its index, as reported by CategoryChip once it is laid out.
+        val chipSpans = remember { mutableStateMapOf<Int, IntRange>() }
+        var viewportWidth by remember { mutableStateOf(0) }
+        // Counts every tap, so that tapping the chip that is already selected brings it back too.
+        var taps by remember { mutableStateOf(0) }
+        val rowPadding = with(LocalDensity.current) { CHIP_ROW_PADDING.roundToPx() }
+
+        // The scroll offset is not a key: a drag by the user must not pull the row back.
+        val selectedSpan = chipSpans[selected]
+        LaunchedEffect(categories, selected, selectedSpan, viewportWidth, taps) {
+            if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+            val target = scrollOffsetToShow(selectedSpan, scrollState.value, viewportWidth, rowPadding)
+            when {
+                target == scrollState.value -> Unit
+                // Only a tap is followed by motion; a row that has just appeared jumps.
+                taps > 0 -> scrollState.animateScrollTo(target)
+                else -> scrollState.scrollTo(target)
+            }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
+                // Placed before horizontalScroll, so this is the visible width, not the content's.
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .padding(horizontal = CHIP_ROW_PADDING),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Chips are styled from the local selected index, not from the items' flags, so a tap
             // repaints them at once.
             categories.forEachIndexed { index, category ->
-                val isSelected = index == selected
-                Text(
-                    text = category.title,
-                    color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
-                    modifier = Modifier
-                        .border(BorderStroke(1.dp, MaterialTheme.colors.primary), RoundedCornerShape(16.dp))
-                        .background(
-                            if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
-                            RoundedCornerShape(16.dp)
-                        )
-                        .clickable {
-                            // The steps run in order: highlight the chip, write the choice back
-                            // into the CategoryItem objects so the flags survive a rebind, then
-                            // report it. For example, a tap on the third chip sets selected to 2,
-                            // flags only categories[2], and reports index 2 with its title.
-                            selected = index
-                            categories.forEachIndexed { i, c -> c.isSelected = i == index }
-                            categoryItemListener.sectionName(category, index, category.title)
+                CategoryChip(
+                    title = category.title,
+                    isSelected = index == selected,
+                    onPositioned = { span ->
+                        // Also called while the row scrolls, when the span is still the same.
+                        if (chipSpans[index] != span) {
+                            chipSpans[index] = span
                         }
-                        .padding(horizontal = 12.dp, vertical = 6.dp)
+                    },
+                    onClick = {
+                        // The steps run in order: highlight the chip and bring it into view, write
+                        // the choice back into the CategoryItem objects so the flags survive a
+                        // rebind, then report it. For example, a tap on the third chip sets
+                        // selected to 2, flags only categories[2], and reports index 2 with its
+                        // title.
+                        selected = index
+                        taps++
+                        categories.forEachIndexed { i, c -> c.isSelected = i == index }
+                        categoryItemListener.sectionName(category, index, category.title)
+                    }
                 )
             }
         }
+    }
+
+    /**
+     * One category chip. onPositioned receives the chip's two edges in pixels, measured inside the
+     * row's padding from the side where the row starts: the left, or the right in right-to-left
+     * layouts, which is also where the scroll offset counts from.
+     */
+    @Composable
+    private fun CategoryChip(
+        title: String,
+        isSelected: Boolean,
+        onPositioned: (IntRange) -> Unit,
+        onClick: () -> Unit
+    ) {
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Text(
+            text = title,
+            color = if (isSelected) MaterialTheme.colors.onPrimary else MaterialTheme.colors.onSurface,
+            modifier = Modifier
+                .onGloballyPositioned { coordinates ->
+                    val rowWidth = coordinates.parentLayoutCoordinates?.size?.width
+                        ?: return@onGloballyPositioned
+                    val left = coordinates.positionInParent().x.roundToInt()
+                    val width = coordinates.size.width
+                    val start = if (isRtl) rowWidth - left - width else left
+                    onPositioned(start..(start + width))
+                }
+                .border(BorderStroke(1.dp, MaterialTheme.colors.primary), RoundedCornerShape(16.dp))
+                .background(
+                    if (isSelected) MaterialTheme.colors.primary else MaterialTheme.colors.surface,
+                    RoundedCornerShape(16.dp)
+                )
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+        )
     }
 
     /** The server holds more programs: the screen loads them in place of this row. */
@@ -194,6 +263,24 @@
     companion object {
         /** The section appears on several skill pages, so the cards report no page of their own. */
         private const val FROM_SCREEN = ""
+
+        /** The space at both ends of the chip row, also kept beside a chip scrolled into view. */
+        private val CHIP_ROW_PADDING = 16.dp
+
+        /**
+         * The scroll offset nearest to offset that shows the whole chip with padding beside it, or
+         * offset itself when it already does. A chip too wide for the viewport is shown from its
+         * start. All values are in pixels, and chip is measured inside the row's padding.
+         */
+        internal fun scrollOffsetToShow(chip: IntRange, offset: Int, viewportWidth: Int, padding: Int): Int {
+            val largest = chip.first
+            val smallest = chip.last + 2 * padding - viewportWidth
+            return when {
+                offset > largest -> largest
+                offset < smallest -> minOf(smallest, largest)
+                else -> offset
+            }
+        }
 
         /**
          * The layout that create inflates the binding from.
